A native ad row in the location search list gets its ad only when the context of the row's view is itself an Activity. If that context merely wraps the Activity, as it does for views created under a theme overlay, the row stays blank although a usable Activity is right behind it. Such rows should load their ad for the hosting Activity; rows with no Activity behind them should still stay empty. The handling of both ad rows should also stand apart from the click wiring in the bind step, with banner behaviour unchanged.

The native ad branch of bindItem takes the context of the row's root view and asks one question of it: is it an instance of Activity. If yes, it calls NativeAdManager.loadNativeAd with that Activity, the row's container and a placement. If no, nothing happens, and the comment there says so: the row stays empty. The test is too narrow for what it is trying to find out, because what the loader needs is the hosting Activity, not a view whose context happens to be that exact object.

On Android a view's context is often a wrapper. An android:theme attribute on a view makes the inflater build a ContextThemeWrapper around the parent context, and support widgets may add wrappers of their own. All of these extend ContextWrapper and give the wrapped context back through getBaseContext. An instanceof check against Activity fails on every one of them, even though the Activity is one or two steps away. The failure is silent as well: the list shows a gap where the ad belongs.

Two inputs make the difference plain. Suppose the root's context is a ContextThemeWrapper whose base is the search Activity. Today ctx instanceof Activity is false, so loadNativeAd is never called. With an unwrapping lookup, the first step sees a ContextWrapper that is not an Activity and moves to its base; the second step sees the Activity and returns it, so loadNativeAd runs with that Activity. Now suppose the context is the application context. Today the check is false and the row stays empty. The lookup steps through the Application, reaches a base that is not a ContextWrapper, returns null, and the row stays empty again.

The case that works today has to keep working, and it does. Activity is itself a ContextWrapper, so when the context is the Activity the loop is entered and the Activity test succeeds on the first pass. The order inside the loop matters for exactly that reason: I have to test for Activity before calling getBaseContext, otherwise the walk would step past the very object it is after and end with null.

I considered casting the wrapper's base directly, in effect checking one level only. That handles a single theme overlay and breaks again as soon as two wrappers are stacked, which is just the sort of silent gap I want to close. A loop costs no more to read. I also considered passing the wrapper itself to the loader, but the present code casts to Activity before the call, so an Activity is what the loader is given, and I keep it that way.

Another route would be to have the adapter's owner hand over an Activity. The search screen creates the adapter with a no-argument constructor and then sets onItemClick and dispatchCallback on it, so a new required input would force a change there, and forgetting to set it would bring the blank row back. The row already carries the information in its context, so I read it from there and leave the adapter's public surface alone.

Once the native ad branch has a lookup and an early exit, I do not want to nest that in the bindItem chain. The banner branch is already the heaviest part: its condition combines the binding type with a child count, and its body destroys the previous banner, stores the new container and loads into it. So I give each ad row its own private method and let bindItem only pick which one to call. The no-result branch between them is a couple of statements of click wiring, and it reads fine where it is.

Moving the banner code calls for some care with the condition. Today a banner row whose container already has children fails the combined test and goes on to the later instanceof checks. With the count moved into the method, such a row enters the banner branch and returns at once. The outcome is the same, since a banner binding is not also a no-result binding or a native ad binding; they are separate generated binding types, probably each deriving straight from ViewDataBinding. With a child count of 1 nothing is loaded either way, and with 0 the load goes ahead either way.

The sequence inside the banner method has to stay as it is: read the stored container, destroy its banner if there is one, store the new container, then load. The search screen reads adapter.container, probably to clean up the banner when it closes, so that field must go on pointing at the container that was last handed to BannerAdLoader. I keep it public under the same name and assign it before the load, as now. Binding the same empty container twice still destroys and reloads, and I am not touching that here.

One consequence is worth stating. Rows that used to stay blank now request ads, so the number of native ad loads can go up on screens where the row context is wrapped. That is the point of the change. The native branch has no guard against loading again when the same row is bound a second time, and I do not add one: whether NativeAdManager deals with repeated loads into one container still has to be checked, and it is a separate question from finding the Activity.

A null context needs no special handling in the lookup. The loop condition is an instanceof test, which is false for null, so a wrapper that has no base attached yet simply ends the walk and gives no Activity. The caller treats that as it treats an application context: it returns before it touches NativeAdManager. The lookup needs nothing from the adapter instance, so it can be static, and its only new dependency is the ContextWrapper import from the platform.

The comments need to follow the behaviour. The remark that an ad is loaded only when the row's context is an Activity becomes false, so it goes, and the description on the new method says that the context may be the Activity or a wrapper around it. The overview at the top of the class still holds, but it is a good place to mention how the Activity is found, because that is the rule someone will look for when a native ad row turns up empty.

A test should pin down the context cases first: the Activity itself, one ContextThemeWrapper around it, two stacked wrappers, and the application context. The first three should lead to one loadNativeAd call with the same Activity instance, and the last to none. For the banner row I would check that a container with a child triggers neither a destroy nor a load and leaves the container field alone, and that binding a second empty container destroys the banner in the first before it loads into the second.

@@ -3,12 +3,15 @@
  * bound. getItemViewType feeds getLayoutId, and bindItem then acts on the kind of binding it gets:
  * result rows and no-result rows get click handlers, banner rows get a banner, and native-ad rows
  * get a native ad. The adapter keeps the last banner container in a field. It destroys that
- * container's banner before loading a banner into a new container.
+ * container's banner before loading a banner into a new container. A native ad is loaded for the
+ * Activity that hosts the row, which is found by unwrapping the context of the row's view; a row
+ * with no Activity behind it stays empty.
  */
 package app.locationsearch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -64,31 +67,47 @@
             // The listener captures the position at bind time, so it must be rebound if rows
             // shift.
             AppUtils.setOnClick(view, new ItemClickListener(this, pos, 2));
-        } else if (viewBinding instanceof SearchBannerAdBaseBinding && ((SearchBannerAdBaseBinding) viewBinding).container.getChildCount() <= 0) {
-            FrameLayout frameLayout = this.container;
-            if (frameLayout != null) {
-                BannerAdLoader.destroyBanner(frameLayout);
-            }
-            FrameLayout frame = ((SearchBannerAdBaseBinding) viewBinding).container;
-            this.container = frame;
-            String placement = ResourceStrings.resolve("", "");
-            BannerAdLoader.loadBanner(frame, placement);
+        } else if (viewBinding instanceof SearchBannerAdBaseBinding) {
+            bindBannerRow((SearchBannerAdBaseBinding) viewBinding);
         } else if (viewBinding instanceof SearchNoResultBaseBinding) {
             ConstraintLayout constraintLayout = ((SearchNoResultBaseBinding) viewBinding).container;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, ResourceStrings.resolve("", ""));
             AppUtils.setOnClick(constraintLayout, new AdPromptClickListener(this));
         } else if (viewBinding instanceof SearchNativeAdBaseBinding) {
-            View root = ((SearchNativeAdBaseBinding) viewBinding).getRoot();
-            Context ctx = root.getContext();
-            // A native ad is loaded only when the row's context is an Activity; otherwise the row
-            // stays empty.
-            if (ctx instanceof Activity) {
-                NativeAdManager loader = NativeAdManager.instance;
-                Activity activity = (Activity) ctx;
-                String placement = ResourceStrings.resolve("", "");
-                NativeAdManager.loadNativeAd(loader, activity, ((SearchNativeAdBaseBinding) viewBinding).container, placement);
-            }
+            bindNativeAdRow((SearchNativeAdBaseBinding) viewBinding);
         }
+    }
+
+    /**
+     * Fills an empty banner row and leaves a row that already has children alone. The banner in the
+     * container used before is destroyed first.
+     */
+    private void bindBannerRow(SearchBannerAdBaseBinding binding) {
+        FrameLayout target = binding.container;
+        if (target.getChildCount() > 0) {
+            return;
+        }
+        FrameLayout previous = this.container;
+        if (previous != null) {
+            BannerAdLoader.destroyBanner(previous);
+        }
+        this.container = target;
+        String placement = ResourceStrings.resolve("", "");
+        BannerAdLoader.loadBanner(target, placement);
+    }
+
+    /**
+     * Loads a native ad for the Activity that hosts the row. The row's context may be that Activity
+     * or a wrapper around it; when it is neither, the row stays empty.
+     */
+    private void bindNativeAdRow(SearchNativeAdBaseBinding binding) {
+        Activity activity = findActivity(binding.getRoot().getContext());
+        if (activity == null) {
+            return;
+        }
+        NativeAdManager loader = NativeAdManager.instance;
+        String placement = ResourceStrings.resolve("", "");
+        NativeAdManager.loadNativeAd(loader, activity, binding.container, placement);
     }
 
     @Override
@@ -121,4 +140,20 @@
         }
         return R.layout.item_empty_space;
     }
+
+    /**
+     * Follows the chain of wrapped contexts down to the first Activity, or returns null if the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
